Notice cards silently lose part of what their callers ask for. A caller can pass a label and a handler for an action, and can ask for a compact card, but the card only ever shows its title and text. A notice that offers a way to fix a problem therefore leaves the user nothing to tap.

Show the action as a button when both the label and the handler are given, readable on every severity colour. Make compact cards take visibly less room. Cards that use neither option, and existing calls that pass neither, must stay as they are.

The gap is in the hand-over between two functions. `statusBanner` accepts `action`, `onAction` and `compact`, but its body calls `StatusBanner(text, modifier, severity, title)`, so those three values go no further. `StatusBanner` has no parameters for them either. It picks a container colour from the severity, draws an optional title and then the text, and that is the whole card.

The loss is silent, which makes it worse than a missing feature. Take a call with the text "Connection lost", `Severity.Error`, no title, the action "Retry" and a handler. Today it gives an error-coloured card with that text at 12 dp insets in `bodyMedium`. There is no button, and the handler can never run. Nothing fails at compile time or at run time, so the author of the call has no hint that the action was dropped.

The right place for the fix is `StatusBanner` itself, with `statusBanner` only passing everything on. Drawing the button in `statusBanner`, below the card, would be a smaller change, but the button would then sit outside the coloured container and look unrelated to the notice. It would also leave direct callers of the composable without the option. The dialogs use their own `noticeCard` name for this card, and that call probably ends in `statusBanner`, so they should benefit without a change of their own.

The composable has at least one direct Kotlin caller, which passes exactly four arguments: a message, a null modifier, `Severity.Info` and a null title. I therefore append the new parameters at the end with defaults of `null`, `null` and `false`. That call still compiles as written, and the defaults lead it to the same insets and text style as before.

The button appears only when `action` and `onAction` are both non-null. A label without a handler would produce a button that does nothing when tapped, and a handler without a label would produce an empty one. In either case the card falls back to plain text, which is what such a call gets today. Putting this condition first in the branch also lets Kotlin smart-cast both values to non-null in the remaining branches, so no assertion is needed.

Colour needs some care. A material3 `TextButton` uses the theme's primary colour for its label by default, and that colour is not meant to be read against `errorContainer` or `tertiaryContainer`. The card already gets a content colour that matches its container through `CardDefaults.cardColors`, and it provides that colour to its children. The button therefore takes `LocalContentColor.current` as its content colour. For the "Retry" example, the label has the same colour as the notice text, and the same rule covers warnings and infos without another `when` over the severity.

In the normal layout the button goes under the text, aligned to the end of the card. The card's content is a column scope, so `Modifier.align(Alignment.End)` is available without a wrapper. I leave out the text's bottom inset in that case, because a text button brings vertical space of its own and a further 12 dp would leave a hole between the two. The button gets a 4 dp margin at the end and the bottom so that it does not touch the card's edge.

The name `compact` does not say exactly which measurements should shrink, so I have to choose a meaning. I take it as less height for the same content: insets of 8 dp instead of 12, `bodySmall` instead of `bodyMedium`, and the button beside the text instead of on a line below it. I do not limit the number of lines, because a notice that cuts off its own explanation is worse than a tall one. The card's outer padding stays at 16 dp horizontally and 4 dp vertically, so compact cards still line up with normal ones.

As a second example, a compact warning with the title "Storage", some text and no action looks exactly like a normal card today, with 12 dp insets. With the change, the title and the text both use 8 dp insets and the text is in `bodySmall`, while the title keeps `titleSmall`. If the same call also carries an action, the title stays on its own line, and the text and the button share a row under it, centred vertically.

That row has one trap. A plain `weight(1f)` on the text would stretch it over all the remaining width, so a short compact notice would suddenly fill its parent only because it has a button. I use `weight(1f, fill = false)`, which lets the text stay as narrow as its content but still makes it wrap before it pushes the button out. The button is measured first, so an extremely long label could squeeze the text. Action labels are normally a word or two, so I accept that and do not add a width limit.

Both layouts need the same button, so I put it in a small private composable, `BannerAction`, which holds the colour rule in one place. Only the placement differs, and that comes in through its modifier. The remaining support is four imports, for `Row`, `ButtonDefaults`, `LocalContentColor` and `TextButton`. They come from libraries that this code already uses. I also describe the rules for the action and for `compact` in a comment on `StatusBanner`, because the signature alone does not say that a label without a handler is ignored.

A Compose UI test should pin down four cases. With both a label and a handler, the button exists and one click runs the handler once, in the normal and in the compact layout. With only one of the two, no clickable node appears. The four-argument call shows its text and no button. At the same width and text, a compact card without an action is lower than a normal one. The test should go through `statusBanner` for at least the click case, since the hand-over is where the values get lost today.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -182,7 +186,7 @@
 
     @JvmStatic
     fun statusBanner(text: String, modifier: Modifier?, severity: Severity, title: String?, action: String?, onAction: (() -> Unit)?, compact: Boolean, composer: Composer, changed: Int, mask: Int) =
-        composer.compose { StatusBanner(text, modifier, severity, title) }
+        composer.compose { StatusBanner(text, modifier, severity, title, action, onAction, compact) }
 
     @JvmStatic
     fun settingRow(
@@ -251,17 +255,51 @@
         Text(title, (modifier ?: Modifier).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 
+    /**
+     * A notice card: the title when given, then the text. An action button follows when both its label (action) and
+     * its handler (onAction) are given; one without the other is ignored. compact takes less room: narrower insets,
+     * smaller text, and the button beside the text instead of under it.
+     */
     @Composable
-    fun StatusBanner(text: String, modifier: Modifier?, severity: Severity, title: String?) {
+    fun StatusBanner(
+        text: String, modifier: Modifier?, severity: Severity, title: String?,
+        action: String? = null, onAction: (() -> Unit)? = null, compact: Boolean = false,
+    ) {
         val colors = MaterialTheme.colorScheme
         val container = when (severity) {
             Severity.Error -> colors.errorContainer
             Severity.Warning -> colors.tertiaryContainer
             Severity.Info -> colors.secondaryContainer
         }
+        val inset = if (compact) 8.dp else 12.dp
+        val textStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
         Card(modifier = (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 4.dp), colors = CardDefaults.cardColors(containerColor = container)) {
-            if (title != null) Text(title, Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp), style = MaterialTheme.typography.titleSmall)
-            Text(text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+            if (title != null) Text(title, Modifier.padding(start = inset, top = inset, end = inset), style = MaterialTheme.typography.titleSmall)
+            if (action == null || onAction == null) {
+                Text(text, Modifier.padding(inset), style = textStyle)
+            } else if (compact) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false: a short notice keeps its own width, a long one wraps before the button.
+                    Text(text, Modifier.weight(1f, fill = false).padding(inset), style = textStyle)
+                    BannerAction(action, onAction)
+                }
+            } else {
+                // No bottom inset: the button brings its own vertical space.
+                Text(text, Modifier.padding(start = inset, top = inset, end = inset), style = textStyle)
+                BannerAction(action, onAction, Modifier.align(Alignment.End).padding(end = 4.dp, bottom = 4.dp))
+            }
+        }
+    }
+
+    /** A notice card's button, in the card's content colour: the theme's primary is not meant for these containers. */
+    @Composable
+    private fun BannerAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(label)
         }
     }
 }
